Tapping the confirm button on the cycle setup screen saves right away. The user never sees how the app reads the chosen wheels. It silently decides whether the current period is still running, and the last-period date also drives pregnancy dates. One mis-scrolled wheel is stored with no chance to notice it.

Before saving, show a short summary and let the user confirm or go back:
- **Edit mode:** the cycle and period length.
- **Period tracking:** the expected end of this period and the next expected start.
- **Pregnancy:** the current week and the due date.

Save only after confirmation.

Today `onClick` on `tv_sure` reads the date wheel and rejects a start date later than now. Otherwise it calls `saveMenstrual()` straight away. That method works out `passedDays` as the whole days between the chosen start and `DateChange.getDate()`, plus one so the start day counts. It sets `isUpLoad` when more days have passed than the period lasts, and then routes to one of three calls: `presenter.updateCycle`, `saveMenstrual` or `savePgy`. All of that interpretation is invisible to the user. The wheels are plain numbers that can be flicked one step too far, and the screen gives no feedback between the tap and the navigation away.

The fix I want is a confirmation step between the tap and the save. The date check in `onClick` stays first, unchanged, because there is no point summarising a date that will be rejected anyway. Only the final `saveMenstrual()` call in `onClick` is replaced by showing a dialog. Its positive button calls `saveMenstrual()` exactly as before. Its negative button does nothing, so the wheels keep their positions and the user can correct them.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The activity already depends on the Android framework, and a plain framework dialog needs no new layout resource. I considered a live preview inside the layout that updates as the wheels turn. The cycle wheels expose `setOnItemSelectedListener`, but nothing in this class shows a change hook on `WheelTime`, so a preview would go stale whenever the date wheel moved. A summary computed at the moment of confirmation avoids that entirely.

The summary must describe exactly what will be saved, so it has to follow the same routing as `saveMenstrual`. That routing compares `BusinessType.MENSTRUATION.getType()` with `getIntent().getIntExtra("status", -1)`. Anything else, including a missing extra read as -1, falls through to `savePgy`. I pull that comparison into a small private method that both the save path and the summary use, so the two cannot drift apart. I deliberately do not use the `status` field here. It is read with a default of 0 in `initData`, and switching the save path to it would change which branch a missing extra takes.

The day count moves into a helper as well. It keeps the same arithmetic: the difference between `DateChange.getDate()` and the start, divided by one day in milliseconds, plus one. The divisor becomes a `long` constant, so the old remark about 86,400,000 fitting in an int no longer applies and I reword that comment. `saveMenstrual` then computes `passedDays` through the helper. `isUpLoad` keeps its `passedDays > menstrualDay` rule, so what reaches the presenter is unchanged.

In edit mode, reached from MineFragment, the summary lists only the cycle and period length. The start date section is hidden there, and `updateCycle` sends only those two values. Showing a date the user cannot see or change would only confuse.

For period tracking, the summary repeats the chosen start date and states the period's end day. The end day is the start plus `menstrualDay - 1` days, because the start counts as day one. When `passedDays > menstrualDay`, the same test that sets `isUpLoad`, the text says the period ended on that day. Otherwise it says the period is ongoing and expected to end then.

The next expected start is the start plus `menstrualCycle` days. If `passedDays` already exceeds the cycle length, that predicted day is today or already in the past. That usually means the chosen date is not really the most recent period. I flag it in the text rather than rejecting it, because late periods are real and blocking the save would be wrong.

For pregnancy, the chosen date is still labelled as the start of the last period; the existing rejection message says so. I treat it as the last menstrual period. The elapsed days are `passedDays - 1`, shown as weeks and remaining days. The due date is the start plus 280 days, held in a named constant with a comment. If the elapsed days reach 280, the summary notes that the due date has passed. The date wheel reaches back to January of last year, so such a choice is possible.

Date arithmetic for the displayed days uses `Calendar.add(Calendar.DAY_OF_MONTH, n)` rather than adding multiples of 24 hours. The start time comes back as local midnight. Adding 24-hour blocks across an autumn daylight saving change would land at 23:00 of the previous day and print the wrong date. Formatting uses `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, matching the pattern the file already parses with. The imports for `AlertDialog`, `DialogInterface`, `SimpleDateFormat` and `Locale` are part of the change.

Here are two examples. First, period tracking with the defaults of cycle 28 and duration 5, and a start three days ago. Both today and after the change, `passedDays` is 3 + 1 = 4, and `isUpLoad` is false because 4 is not greater than 5. The new summary says the period is ongoing and ends on start + 4 days, with the next period on start + 28 days. Second, pregnancy with a start 100 days ago. `passedDays` is 101 and the elapsed days are 100, so the summary shows 14 weeks 2 days and a due date of start + 280 days. What `savePgy` receives is identical to today.

Nothing a caller passes in changes meaning. RegisterSuccessActivity and MineFragment both open this screen with a bundle through `InterfaceJumpUtil.slideActivity`, and they keep doing so. The `jump.form` and `status` extras are read the same way. `saveMenstrual` keeps its signature and remains the single path to the presenter, so any other caller of it through the view interface still saves without a dialog. The class comment is updated to say that saving now follows a confirmation.

A test should pin down several things. The negative button leaves nothing saved. The positive button triggers exactly one presenter call, with the same arguments as before. The summary's branch matches the save branch when the `status` extra is absent. For period tracking, the boundary `passedDays == menstrualDay` must read as ongoing while one more day reads as ended. The end and next dates should also be checked across a daylight saving change.

@@ -1,5 +1,7 @@
 package com.syrorio.androidapp.view.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,17 @@
 import com.syrorio.androidapp.widget.wheel.WheelTime;
 import com.syrorio.androidapp.widget.wheel.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Collects the cycle length, period length and last period start date, then saves them through the
- * presenter. Opened from MineFragment, it only edits the cycle and period length.
+ * Collects the cycle length, period length and last period start date, shows a summary of what
+ * they imply and saves them through the presenter once the user confirms. Opened from
+ * MineFragment, it only edits the cycle and period length.
  */
 public class UploadMcInfoActivity extends RxBaseActivity implements IUploadMcInfoView {
 
@@ -70,6 +75,10 @@
     private int status;
     private SpUtil spUtil;
     private String jumpForm;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // The due date is counted 280 days (40 weeks) from the first day of the last period.
+    private static final int PREGNANCY_DAYS = 280;
 
 
     @Override
@@ -139,7 +148,8 @@
                     T.show("最近一次例假期开始时间不能大于当前日期");
                     return;
                 }
-                saveMenstrual();
+                // Nothing is saved until the user has seen and confirmed the summary.
+                showConfirmDialog();
                 break;
         }
     }
@@ -201,10 +211,7 @@
     public void saveMenstrual() {
         accountId = new SpUtil(context, "system").getString("user.id");
         long clickTime = DateChange.dateTimeStamp(wheelTime.getTime(), "yyyy-MM-dd");
-        Long currentTim = DateChange.getDate();
-        // Whole days since the chosen start, plus one so the start day counts. A start three days
-        // ago gives 3 + 1 = 4. 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
-        Long passedDays = (currentTim - clickTime) / (1000 * 60 * 60 * 24) + 1;//这里的默认当天也算
+        long passedDays = countPassedDays(clickTime);
         boolean isUpLoad = false;
         // The period is treated as already over once more days have passed than it lasts. A start
         // six days ago gives 7 > 5 with the default duration.
@@ -215,11 +222,87 @@
         // menstruation and pregnancy records.
         if (MineFragment.class.getName().equals(jumpForm)) {
             presenter.updateCycle(accountId, menstrualCycle, menstrualDay);
-        }else if ((BusinessType.MENSTRUATION.getType() == getIntent().getIntExtra("status", -1))) {//生理期开始时间
+        }else if (isMenstruationMode()) {//生理期开始时间
             presenter.saveMenstrual(accountId, menstrualCycle, menstrualDay, status, wheelTime.getTime(), isUpLoad);
         } else {
             presenter.savePgy(accountId, menstrualCycle, menstrualDay, status, wheelTime.getTime(), isUpLoad);
         }
+    }
+
+    // Whole days since the chosen start, plus one so the start day counts. A start three days
+    // ago gives 3 + 1 = 4.
+    private long countPassedDays(long startTime) {
+        return (DateChange.getDate() - startTime) / DAY_MILLIS + 1;//这里的默认当天也算
+    }
+
+    // Saving and the summary both route on the status extra as it arrived. A missing extra reads
+    // as -1 and so falls through to the pregnancy branch.
+    private boolean isMenstruationMode() {
+        return BusinessType.MENSTRUATION.getType() == getIntent().getIntExtra("status", -1);
+    }
+
+    /**
+     * Shows what the chosen values mean before anything is saved. Going back keeps the wheels as
+     * they are so a wrongly scrolled value can still be corrected.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenstrual();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("周期：").append(menstrualCycle).append("天\n");
+        sb.append("经期：").append(menstrualDay).append("天");
+        if (MineFragment.class.getName().equals(jumpForm)) {
+            // Edit mode saves only the two lengths, so the hidden start date is left out.
+            return sb.toString();
+        }
+        long startTime = DateChange.dateTimeStamp(wheelTime.getTime(), "yyyy-MM-dd");
+        long passedDays = countPassedDays(startTime);
+        sb.append("\n最近一次例假开始：").append(wheelTime.getTime());
+        if (isMenstruationMode()) {
+            // The start day is day one, so the last day of the period is duration - 1 days later.
+            String endDay = formatDayAfter(startTime, menstrualDay - 1);
+            // Same test as isUpLoad in saveMenstrual.
+            if (passedDays > menstrualDay) {
+                sb.append("\n本次经期已于").append(endDay).append("结束");
+            } else {
+                sb.append("\n本次经期进行中，预计").append(endDay).append("结束");
+            }
+            sb.append("\n预计下次例假：").append(formatDayAfter(startTime, menstrualCycle));
+            if (passedDays > menstrualCycle) {
+                // The predicted next start already lies in the past, so the chosen date may not be
+                // the most recent period. It is only pointed out, late periods do happen.
+                sb.append("（已过，请确认是否为最近一次例假）");
+            }
+        } else {
+            long elapsed = passedDays - 1;
+            sb.append("\n当前孕周：").append(elapsed / 7).append("周").append(elapsed % 7).append("天");
+            sb.append("\n预产期：").append(formatDayAfter(startTime, PREGNANCY_DAYS));
+            if (elapsed >= PREGNANCY_DAYS) {
+                sb.append("（已超过预产期）");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatDayAfter(long startTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Calendar days rather than multiples of 24 hours, so a daylight saving change in between
+        // cannot move the result onto the neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
